When a push creates orders for several suppliers and the save rejects only some of them, the whole push is treated as failed. The orders that were saved are never written back to their source rows. Those rows still look unpushed, so the next push creates duplicate purchase orders for them. Saved orders should be written back and reported even when others in the batch fail.

All orders go to one `executeOperate("save", ...)` call. Only `operationResult.isSuccess()` is checked. When it is false, the method returns the failure title with `operationResult.getMessage()` and leaves the source bills unsaved. The comment there assumes that nothing was stored. That assumption only holds if a batch save is all-or-nothing. A batch operation probably validates each bill on its own and stores the ones that pass, and it reports their keys through `getSuccessPkIds()`. So with two suppliers, order A can be stored while order B is rejected. The source rows behind A then keep an empty `pobillno`. The filter on `pobillno` is the only thing that stops a second push, so the next push builds another order for A.

The fix is to split the orders into those that were actually stored and those that were not. On full success, every order counts as stored, as today. On failure, I keep the orders whose `getPkValue()` is in the success key set. The write-back loop and the `billNos` list then run over the stored orders only. `orderSrcRows` is keyed by the order object, so those lookups work unchanged. If no order was stored, the method returns exactly the failure result it returns today. On a partial success, the source bills are saved, the title stays the failure text and `succed` stays absent. The message then names the generated numbers followed by the operation's own message, using a new resource string. I considered reloading the orders by bill number to find out what was stored. That costs a query, and the key set already carries the same information.

The match relies on the save writing the generated primary key back into the in-memory objects. The existing code already relies on reading `billno` back from those same objects after the save. If keys were not written back, nothing would match and the method would behave as it does today, so nothing gets worse. `getSuccessPkIds()` is read defensively, because a null list would otherwise break a path that currently just returns an error. A new `HashSet` import is needed. Both callers keep receiving the same map keys. Only the message text of a partially successful push changes.

Take an example with supplier 1 on rows r1 and r2 becoming order X1, and supplier 2 on row r3 becoming order X2. X1 is stored and X2 fails validation. Today the result is the failure title with only the validation message. r1 and r2 stay blank, and the next push creates a second order for supplier 1. With the change, r1 and r2 get `pobillno` X1 and the bill is saved. The message says X1 was generated, followed by the validation text. The next push only retries r3. If both orders fail, the success key set is empty and the result is exactly today's failure.

A test should cover four cases: full success, total failure with no source save, a partial save where only the stored order's rows carry its number, and a second push after a partial save that produces only the missing order.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,17 +115,31 @@
             option.setVariableValue("ruleid", botpRule);
         }
         OperationResult operationResult = OperationServiceHelper.executeOperate("save", ORDER, orders.toArray(new DynamicObject[0]), option);
-        // On failure the source bills are not saved, so their rows keep an empty pobillno and
-        // still qualify on a later push.
+        // A batch save can store some orders and reject others. Orders whose primary key is among
+        // the success ids were stored, so their source rows are written back even when the
+        // operation as a whole failed; otherwise a later push would create them a second time.
+        List<DynamicObject> savedOrders = orders;
         if (!operationResult.isSuccess()) {
+            List<Object> successPkIds = operationResult.getSuccessPkIds();
+            Set<Object> savedPks = successPkIds == null ? new HashSet<>() : new HashSet<>(successPkIds);
+            savedOrders = new ArrayList<>(orders.size());
+            for (DynamicObject order : orders) {
+                if (savedPks.contains(order.getPkValue())) {
+                    savedOrders.add(order);
+                }
+            }
+        }
+        // When no order was stored the source bills are not saved, so their rows keep an empty
+        // pobillno and still qualify on a later push.
+        if (savedOrders.isEmpty()) {
             result.put("title", ResManager.loadKDString("生成采购订单失败。", "PurOrderPushHelper_0", "scm-sou-formplugin"));
             result.put("message", operationResult.getMessage());
             return result;
         }
-        List<String> billNos = new ArrayList<>(orders.size());
+        List<String> billNos = new ArrayList<>(savedOrders.size());
         // The order numbers are those assigned in newOrder, read from the objects that were just
         // saved.
-        for (DynamicObject order : orders) {
+        for (DynamicObject order : savedOrders) {
             billNos.add(order.getString("billno"));
             for (DynamicObject row : orderSrcRows.get(order)) {
                 row.set("pobillno", order.getString("billno"));
@@ -132,6 +147,13 @@
         }
         // Saving the reloaded bills stores the pobillno values set above.
         SaveServiceHelper.save(srcBills.toArray(new DynamicObject[0]));
+        // A partial save is still reported as a failure, naming the orders that were generated.
+        if (!operationResult.isSuccess()) {
+            result.put("title", ResManager.loadKDString("生成采购订单失败。", "PurOrderPushHelper_0", "scm-sou-formplugin"));
+            result.put("message", ResManager.loadKDString("部分采购订单已生成：{0}。{1}", "PurOrderPushHelper_4", "scm-sou-formplugin",
+                    String.join(",", billNos), operationResult.getMessage()));
+            return result;
+        }
         result.put("succed", "true");
         result.put("title", ResManager.loadKDString("生成采购订单成功。", "PurOrderPushHelper_2", "scm-sou-formplugin"));
         result.put("message", ResManager.loadKDString("已生成采购订单：{0}。", "PurOrderPushHelper_3", "scm-sou-formplugin",
